The back-key tests leave real gaps. They never check that a press before the engine loads sends nothing to the game. They never check that each later press sends its own message without opening the exit dialog. They never check that opening and cancelling the exit dialog from a loaded game hands the back key back to the game. A routing regression in any of these cases would go unnoticed, so each needs coverage.

The first test loads the engine, presses back once, and checks two things: one nativeBackDown message arrives and the activity keeps running. The exit test presses back before loading, checks the dialog's title and message, and cancels it. It then opens the same dialog through exitGameDialog and confirms it. Neither test looks at the other side of the switch. Before loading, nothing asserts that the press stays away from the game. After loading, nothing asserts that the press stays away from the dialog.

A single press in the loaded test also cannot tell "one message per press" apart from "one message ever". If the activity sent nativeBackDown only the first time, the count would still be 1. I want a second press that must raise the count to exactly 2. I also want a check that ShadowAlertDialog.getLatestAlertDialog() is still null after both presses, so back does not open the dialog and notify the game at the same time.

In the exit test, the fitting check is right after the first pressBack. At that point game().sentToGame("nativeBackDown") must be empty, because the press belongs to the dialog while the engine has not loaded. Today a press in that state could send both the dialog and the message, and the test would still pass.

One case is not covered by either test: the game calls exitGameDialog after loadEngineComplete. An activity that decides routing by checking whether a dialog was ever shown, rather than whether the engine has loaded, could keep sending back to the dialog after the player cancels it. I add a separate test for this. It loads the engine, opens the dialog from the game, checks the title "退出", and cancels with BUTTON_NEGATIVE. It then presses back and expects exactly one nativeBackDown message with the activity still running. I reuse pressBack and click as the other tests do. Adding steps to the existing exit test would not work, because that test ends by finishing the activity.

For example, under the present tests, an activity that sends nativeBackDown only on the first press after loading passes. The new check fails it, since the list holds one entry where two are expected. Likewise, an activity that shows the dialog and also sends nativeBackDown before loading passes today. The new check fails it, since the list is non-empty where it must be empty. I avoid assertions on behaviour that cannot be derived from how these tests already drive the activity. Every new check uses calls and texts already exercised here: the title string, the sentToGame counts and isFinishing. No existing assertion is loosened.

@@ -72,13 +72,19 @@
         // One message for the down and up pair, and the activity keeps running.
         assertEquals(1, game().sentToGame("nativeBackDown").size());
         assertFalse(activity.isFinishing());
+        // Each further press sends one more message, and none of them opens the exit dialog.
+        pressBack(activity);
+        assertEquals(2, game().sentToGame("nativeBackDown").size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void exitAsksFirstThenExitsThroughTheChannel() {
         MainActivity activity = start();
-        // Before the engine loads, back opens the exit dialog instead.
-        pressBack(activity);
+        // Before the engine loads, back opens the exit dialog instead, and the game hears nothing.
+        pressBack(activity);
+        assertTrue(game().sentToGame("nativeBackDown").isEmpty());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("退出", shadowOf(dialog).getTitle());
         assertEquals("您确定退出游戏吗？", shadowOf(dialog).getMessage());
@@ -88,6 +94,21 @@
         game().callFromGame("exitGameDialog", "");
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogFromTheLoadedGameLeavesTheBackKeyWithTheGame() {
+        MainActivity activity = start();
+        game().callFromGame("loadEngineComplete", "");
+        // The game opens the exit dialog itself, and the player cancels it.
+        game().callFromGame("exitGameDialog", "");
+        assertEquals("退出", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        // The back key still belongs to the game afterwards.
+        pressBack(activity);
+        assertEquals(1, game().sentToGame("nativeBackDown").size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
